When attaching the universal edu article fragment fails part way, the failure is hard to recover from and hard to read. An injection that throws is still recorded as done, so a later attach skips it and leaves the fragment's fields unset. The context wrapper has a similar gap. A wrong type surfaces as a bare cast failure, and the "different Context" message never says which contexts clashed. A failed attempt should not count as complete, and both errors should identify the objects involved. Exception types, the existing message wording and successful attaches should stay as they are.

The main problem is where injectIfNeeded sets its flag. Today injected becomes true as the first statement inside the guard, before b() is called, before the casts and before either timer is built. The comment there admits the effect: if a cast throws, a later attach does not retry. The flag is meant to keep the fields from being assigned more than once, but as placed it also keeps them from being assigned at all after one failure.

That makes the second symptom worse than the first. The original exception at least points at the attach. If something catches it and the same fragment instance is attached again, injectIfNeeded sees injected as true and returns quietly. deviceType, pageViewLogTimer and loadingLogTimer have never been set by it, and the fragment probably fails later, at whichever of them it touches first, far from the real cause.

Moving the flag to the end is most of the cure, but not all of it. The present code writes deviceType to the fragment before it builds the timers, so a throw from getMetricsLogger() leaves one field set and two not. I want the fallible work finished first: get the component, check the types, build both timers into locals. Then the three assignments and the flag follow together, and an attempt that fails earlier leaves the fragment's fields untouched.

The lambda for deviceType can safely wait until the assignment group. Creating it does not read the flag; the b() on deviceTypeInfo runs only when the lambda runs, and that stays so. Each timer still gets its own MetricsLoggerBridge around its own getMetricsLogger() call, in the same order as today, so a successful injection yields the same three values.

initializeComponentContext has the same shape of fault on a smaller scale. It stores componentContext, then computes disableGetContext through e_2.I. If that second call throws, the wrapper is already non-null, so the guard never lets the method in again and disableGetContext stays at its default of false. Holding the wrapper in a local and storing it last fixes this: the non-null wrapper then really means that both values are ready. The call to I receives only the inherited context, so it should not depend on the wrapper field being set already; that is the one assumption I would check there.

I consider catching the exception in injectIfNeeded and resetting the flag, and decide against it. It needs a catch or finally block whose only purpose is to undo a premature write, and it would still leave deviceType assigned after a late failure. Ordering the statements correctly says the same thing with less machinery. The one thing an early flag offers is protection against re-entry, and nothing in the injection body calls U, f or injectIfNeeded directly; b() probably does not come back to them either.

Next, the casts. The code casts this to UniversalEduArticleFragment, the result of b() to FragmentComponentImpl, and its singletonComponent to ApplicationComponent. UniversalEduArticleFragment does extend UniversalEduFragment, so the first cast holds for it, but any other subclass reaching this code would fail. A plain cast failure does not say which of the three roles was wrong or that injection was under way. I want one small checked cast that takes the role as text and names the actual class and the expected one.

That helper keeps throwing ClassCastException, because anything that handles the present failure by type should go on working. An IllegalStateException might read better, but it would change the contract for little gain. Null also behaves as it does in a plain cast: it passes through, so a null component still ends in a NullPointerException at singletonComponent. The order of checks is kept too, with b() first, then the fragment, then the components.

The check in U is correct but uninformative. It fails when a wrapper exists and k.a of it is not the incoming activity, and the text says only that the contexts differ. The likely case is two instances of the same activity class, so class names alone would print the same name twice. I therefore describe each object by class name plus identity hash. I avoid the objects' own toString, since it could be long or could itself throw in the middle of reporting an error.

I keep g_2.G as the thing that raises the failure, so the kind of exception does not change, and I keep the existing sentence at the start of the message with the detail after it. Building that detail on every attach would be wasteful, so the mismatch is tested first and G is called with false only when it applies. A first attach, with no wrapper, and a repeat attach to the same activity both go straight on to initializeComponentContext.

Take a concrete input: a fragment is attached to one com.example.HostActivity with identity 1a2b and then to another with identity 3c4d. Under the present lines the message ends at "Hilt Fragments should not be retained." Under the new ones it goes on with "Existing context: com.example.HostActivity@1a2b, new activity: com.example.HostActivity@3c4d." provided k.a yields the first activity. It is then plain that the class is the same and the instance is not.

For the other case, suppose getMetricsLogger() throws on the first attach and works on a second attach to the same activity. Today the first attempt leaves injected true, deviceType set and both timers unset, and the second does nothing. With the new order the first attempt leaves injected false and no field written, and the second fills all three and then sets the flag. If the second attach is to a different activity, the wrapper from the first one is still there, so U rejects it as before, now with both objects named.

Several comments have to follow, since the ones on the injected field, the wrapper method, the injection body and f describe when work counts as done. Tests should pin four things: a failure in getMetricsLogger() followed by a good attach fills every field; two good calls keep the same timer instances; a component of the wrong type gives a ClassCastException naming its role and both classes; and a mismatched activity keeps the old sentence and adds both identities. A failure in e_2.I followed by a retry deserves a case too, if that call can be made to fail in a test.

@@ -4,7 +4,8 @@
  * build the wrapper and call injectIfNeeded. injectIfNeeded reads the metrics logger from the
  * application component and builds two timers around it. v() returns the wrapper instead of the
  * inherited context. Unlike the bottom-sheet bases, aZ starts from aq() rather than from the
- * inherited aZ.
+ * inherited aZ. A wrapper or an injection that fails part way is not recorded as done, so a later
+ * call tries it again. Errors raised here name the objects that did not fit.
  */
 package com.google.android.apps.tips.contextual.ui.universaledu.article;
 
@@ -37,19 +38,23 @@
     private final Object componentLock = new Object();
     /**
      * Because U and f both call injectIfNeeded, this flag keeps the fields from being assigned
-     * more than once.
+     * more than once. It turns true only after every field has been assigned, so an attempt that
+     * throws does not count as an injection.
      */
     private boolean injected;
     private ContextWrapper componentContext;
 
     /**
-     * Builds the wrapper and disableGetContext together, and only once.
+     * Builds the wrapper and disableGetContext together, and only once. The wrapper is stored last,
+     * so if either value cannot be obtained, the next call starts over.
      */
     private final void initializeComponentContext() {
         if (componentContext == null) {
             Context context = super.v();
-            componentContext = new r(context, this);
+            ContextWrapper contextWrapper = new r(context, this);
             disableGetContext = com.google.h.f.f.e_2.I(super.v());
+            // A non-null wrapper marks both values as ready.
+            componentContext = contextWrapper;
 
         }
     }
@@ -63,9 +68,17 @@
     public final void U(Activity activity) {
         super.U(activity);
         ContextWrapper contextWrapper = componentContext;
-        // The condition holds on a first call, when there is no wrapper, or when k.a of the
-        // wrapper is this activity. It is passed to g_2.G with the message.
-        g.f.b.g_2.G(contextWrapper == null || b.a.a.c.b.k.a(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A first call has no wrapper and passes. A later call passes when k.a of the wrapper is
+        // this activity. Otherwise g_2.G gets false, with a message that names both objects and is
+        // built only in that case.
+        if (contextWrapper != null) {
+            Object existingContext = b.a.a.c.b.k.a(contextWrapper);
+            if (existingContext != activity) {
+                g.f.b.g_2.G(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Existing context: " + describeForError(existingContext)
+                        + ", new activity: " + describeForError(activity) + ".");
+            }
+        }
         initializeComponentContext();
         injectIfNeeded();
 
@@ -77,6 +90,30 @@
         // an r built from that inflater and this fragment.
         LayoutInflater layoutInflater = aq();
         return layoutInflater.cloneInContext(new r(layoutInflater, this));
+    }
+
+    /**
+     * Casts a value that injection relies on. A wrong type throws ClassCastException, as a plain
+     * cast does, but the message gives the role of the value, the object found and the class
+     * expected. Null passes, as it does in a plain cast.
+     */
+    private static <T> T castForInjection(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot inject the article fragment: the " + role + " is "
+                    + describeForError(value) + ", expected " + type.getName() + ".");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names an object by class and identity, so that two activities of the same class can be told
+     * apart. The object's own toString is not called.
+     */
+    private static String describeForError(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -101,22 +138,26 @@
 
     protected final void injectIfNeeded() {
         if (!injected) {
-            // Set before the casts, so if a cast throws, a later attach does not retry injection.
-            injected = true;
             Object objec = b();
-            // These casts throw unless this is a UniversalEduArticleFragment and the component is
-            // a FragmentComponentImpl.
-            UniversalEduArticleFragment universalEduArticleFragment = (UniversalEduArticleFragment) this;
-            ApplicationComponent component = (ApplicationComponent) ((FragmentComponentImpl) objec).singletonComponent;
-            // Stored as a lambda, so the flag's b() is read each time the lambda runs rather than
-            // once at injection.
-            universalEduArticleFragment.deviceType = () -> (String) TipsContentFlags.deviceTypeInfo.b();
+            // These casts throw unless this is a UniversalEduArticleFragment, the component is a
+            // FragmentComponentImpl and its singletonComponent is an ApplicationComponent.
+            UniversalEduArticleFragment universalEduArticleFragment = castForInjection(this, UniversalEduArticleFragment.class, "fragment");
+            FragmentComponentImpl fragmentComponent = castForInjection(objec, FragmentComponentImpl.class, "fragment component");
+            ApplicationComponent component = castForInjection(fragmentComponent.singletonComponent, ApplicationComponent.class, "singleton component");
             // Each of the two timers gets its own MetricsLoggerBridge, and each bridge wraps the
             // logger returned by component.getMetricsLogger().
-            universalEduArticleFragment.pageViewLogTimer = new TipEventMetrics(new MetricsLoggerBridge(component.getMetricsLogger()));
-            // A new LabelMetrics is built per fragment, because injection runs once. It logs
+            TipEventMetrics pageViewLogTimer = new TipEventMetrics(new MetricsLoggerBridge(component.getMetricsLogger()));
+            // A new LabelMetrics is built per fragment, because injection completes once. It logs
             // through the older logger over the app's metrics logger.
-            universalEduArticleFragment.loadingLogTimer = new LabelMetrics(new MetricsLoggerBridge(component.getMetricsLogger()));
+            LabelMetrics loadingLogTimer = new LabelMetrics(new MetricsLoggerBridge(component.getMetricsLogger()));
+            // The fields are assigned only now, so a failure above leaves all of them untouched.
+            // deviceType is a lambda, so the flag's b() is read each time the lambda runs rather
+            // than once at injection.
+            universalEduArticleFragment.deviceType = () -> (String) TipsContentFlags.deviceTypeInfo.b();
+            universalEduArticleFragment.pageViewLogTimer = pageViewLogTimer;
+            universalEduArticleFragment.loadingLogTimer = loadingLogTimer;
+            // Set last, so if anything above throws, a later attach tries the injection again.
+            injected = true;
 
         }
     }
@@ -125,7 +166,7 @@
     public final void f(Context context) {
         super.f(context);
         // The wrapper is built before injection, as in U. If U already injected, the flag makes
-        // this call do nothing.
+        // this call do nothing. If no injection has completed yet, it runs here.
         initializeComponentContext();
         injectIfNeeded();
 
